A screen that opens the transfer speed options gets no signal when the user picks a speed. The choice is saved and the add-card flow may start, but the opener has to re-read the saved option to find out. Let an opener ask for the choice with a string argument, `key_selection_request`. Each accepted choice should then arrive as a fragment result under that request key, with the option name in `key_selected_option` and, in `key_add_card_starting`, whether the add-card flow is about to start. Ignored taps send nothing. Openers that do not ask see no difference.

When a speed option is accepted, the handler calls `model.lsFeeDataRepository.saveOption(selectedOptionName)` and then decides whether to call `model.onAddDebitCard()`. Nothing in that stretch addresses the screen that opened this fragment. An opener that wants to show the chosen speed has to read the saved option again when it comes back, and it cannot learn from this handler whether the user is being sent to add a debit card.

The fragment already takes input from its opener through arguments, because the view model is built from the `LsFeeDto` under `key_dto`. A second, optional argument is therefore the natural way to ask for an answer, and the fragment result API is the matching way to send it. The opener puts a request key under `key_selection_request`, and the handler posts a `Bundle` through `parentFragmentManager.setFragmentResult`. I prefer this to a callback object passed in by the opener, because a request key is a plain string in the arguments and survives recreation of the fragment, whereas a callback would not.

Another route is a new event on the view model. That would reach whatever observes the view model, which is probably this fragment itself, so the fragment would still have to forward the event to the opener. Posting the result directly from the handler avoids that detour, and the handler already holds the fragment and the option name it has just saved.

The option name alone is not enough. If Instant is chosen by an eligible user without a card under verification, and E28 is off, the add-card flow starts straight after the save. An opener that sees only the option might treat the choice as finished while the user is still being asked for a card. The result therefore also carries a boolean. The present condition is written as an early return on the negative cases, so I turn it into a positive value, `addCardStarting`, which serves both the result and the call to `onAddDebitCard()`. By De Morgan the two forms are equivalent: the old code returns early if `isE28Enabled` is true, the option is not Instant, the user is not eligible or a card is being verified, and the new value is true exactly when none of those four holds.

Take an Instant choice with `isE28Enabled` false, `lightningSpeedEligible` true and `isDebitCardBeingVerified` false. Today the name is saved, the early return is not taken and `onAddDebitCard()` runs. With a request key of "speed" in the arguments, the name is still saved first, then a result goes out under "speed" with that name and `key_add_card_starting` set to true, and then `onAddDebitCard()` runs. If the choice is Standard instead, today's code saves and returns early. The new code saves, posts the result with the boolean set to false, and does not start the flow.

The order matters. The result goes out after the save, so an opener that also reads the saved option should find the new choice, provided that `saveOption` writes synchronously, which still has to be checked. It goes out before `onAddDebitCard()`, because that call may lead to navigation, and `parentFragmentManager` throws if the fragment is no longer attached.

Two kinds of tap must send nothing. If there is no `Success` state with data, the handler returns at `currentState`, and an Instant tap while `lightningOption.enabled` is false returns before the vibration. Both returns come earlier than the new call, so neither tap can post a result. The comments at those two returns spell out what a dropped tap leaves undone, so I extend them to mention the result. If the request key is absent, `getString` gives null and the helper returns without touching the fragment manager, so existing openers see no difference.

A user may tap several options before going back. Every accepted tap posts a result, and the fragment manager keeps only the latest undelivered one for each request key. An opener that is stopped behind this screen therefore receives the last choice once it is started again, while a listener that is already started receives each one. The opener has to register its listener on the same fragment manager that hosts this fragment, so I say so beside the key constants. The fragment passes every selected option through kind 0 and builds its view model through kind 1, and both calls keep their form and their return values.

A test should pin down four things. With a request key, an accepted choice posts the saved name and the right boolean, once for an Instant choice that starts the add-card flow and once for a choice that does not. Without a request key, nothing is posted, while the save and `onAddDebitCard()` still happen. An Instant tap on a disabled lightning option posts nothing. Finally, switching any one of the four conditions for the add-card flow must both turn the boolean to false and suppress `onAddDebitCard()`, so that the result and the behaviour cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Handles two tasks, chosen by kind. Kind 0 takes a clicked LsFeeOption, reads the view model's
  * current Success state, and writes a rebuilt state with the new selection and weekend warning,
- * then saves the option name and may start the add-card flow. Any other kind builds the view model
+ * then saves the option name, posts it as a fragment result if the arguments hold a
+ * "key_selection_request", and may start the add-card flow. Any other kind builds the view model
  * from its factory, using the LsFeeDto stored under "key_dto" in the fragment arguments.
  */
 package com.ralvorio.cashout.redesign.transfermethods
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.cashout.di.injector as cashOutInjector
 import com.ralvorio.cashout.lsfee.LsFeeClickedOption
@@ -27,7 +29,7 @@
                 val success = value as? com.ralvorio.core.Result.Success<*>
                 val data = success?.data
                 // If the state is not a Success with data, the click is dropped with no vibration,
-                // state change or save.
+                // state change, save or fragment result.
                 val currentState = data as TransferSpeedOptionsState? ?: return Unit
                 val instantOption = LsFeeOption.Instant
                 val preferenceValue = (if (option == instantOption) com.ralvorio.network.nativeapi.model.ActivationRequest.UserTransferSpeedPreference.Instant else com.ralvorio.network.nativeapi.model.ActivationRequest.UserTransferSpeedPreference.Standard).value
@@ -40,7 +42,7 @@
                 }
                 val lightningOption = currentState.lightningSpeedOption
                 // An Instant click on a disabled lightning option returns here, before the
-                // vibration, so nothing changes.
+                // vibration, so nothing changes and no fragment result is posted.
                 if (!lightningOption.enabled && clickedOption == LsFeeClickedOption.Instant) {
                     return Unit
                 }
@@ -60,10 +62,16 @@
                 model.lsFeeDataRepository.saveOption(selectedOptionName)
                 // The add-card flow runs only when E28 is off, Instant is now selected, the user
                 // is lightning eligible and no card is under verification.
-                if (currentState.isE28Enabled || selectedOption != instantOption || !currentState.lightningSpeedEligible || currentState.isDebitCardBeingVerified) {
-                    return Unit
+                val addCardStarting = !currentState.isE28Enabled &&
+                    selectedOption == instantOption &&
+                    currentState.lightningSpeedEligible &&
+                    !currentState.isDebitCardBeingVerified
+                // Posted after the save and before the add-card flow, which may navigate away from
+                // this fragment.
+                postSelectionResult(selectedOptionName, addCardStarting)
+                if (addCardStarting) {
+                    model.onAddDebitCard()
                 }
-                model.onAddDebitCard()
                 return Unit
             }
             else -> {
@@ -81,4 +89,26 @@
             }
         }
     }
+
+    // Tells the opener about an accepted choice. Does nothing unless the opener asked for it with
+    // a KEY_SELECTION_REQUEST argument.
+    private fun postSelectionResult(selectedOptionName: String, addCardStarting: Boolean) {
+        val requestKey = fragment.arguments?.getString(KEY_SELECTION_REQUEST) ?: return
+        val selection = Bundle()
+        selection.putString(KEY_SELECTED_OPTION, selectedOptionName)
+        selection.putBoolean(KEY_ADD_CARD_STARTING, addCardStarting)
+        fragment.parentFragmentManager.setFragmentResult(requestKey, selection)
+    }
+
+    companion object {
+        // Optional String argument: the request key under which the opener listens for results. The
+        // listener must be set on the fragment manager that hosts this fragment.
+        const val KEY_SELECTION_REQUEST = "key_selection_request"
+
+        // String in the result: the option name, the same value that is saved.
+        const val KEY_SELECTED_OPTION = "key_selected_option"
+
+        // Boolean in the result: true if the add-card flow starts right after this choice.
+        const val KEY_ADD_CARD_STARTING = "key_add_card_starting"
+    }
 }
